The main server port in the server configuration is only offered as text, so any code needing a number must convert it and cope with malformed values itself. Offer it as a number too, falling back to the default port when the configured one is unusable.

The port is held as text, and `getSdk_main_server_port` hands it back as text. Its only check is `TextUtils.isEmpty`, so the default from `ServerAddresses.getPort()` steps in for null or a zero-length string and for nothing else. A stored "50a1" or "70000" comes back exactly as it stands, and whoever needs an int has to parse it, catch the failure and choose a substitute. That choice belongs here, beside the default.

I could tighten the existing getter so that it rejects bad text, but that would alter what current callers receive. `ServerConfigApplyTask` takes a `Servers` out of a response body, so the values probably come from a remote configuration and the text should keep passing through untouched. Changing the field to an int would be worse, because the class is serialized and the stored form would shift. A second accessor, `getSdk_main_server_port_number`, adds no field and leaves the text getter alone.

With "5061" stored, the text getter gives "5061" and the new one gives 5061. With "70000", the text getter still gives "70000", while the number is out of range and the default port is used instead. "50a1" takes the same route through `NumberFormatException`. An unset port needs no separate guard, since `Integer.parseInt` throws that same exception for null and for an empty string. I do not trim, so a value padded with spaces counts as unusable too. The default is also text, so it goes through the same parsing; if it were unusable as well, the result is -1 rather than an exception, and the method comment says so.

The header comment says each getter returns the stored value when it is set, which does not hold for the new accessor when the port is malformed, so that sentence needs the exception spelled out. A test should pin down 1 and 65535 as accepted, 0 and 65536 as falling back, non-numeric and unset values as falling back, and the text getter still returning a malformed value unchanged.

@@ -2,7 +2,8 @@
  * Models the server address configuration parsed from JSON, where the outer object wraps a Servers
  * instance under the key servers. Servers holds a list of regional addresses plus several named
  * hosts and a port, all as strings. Each getter returns the stored value when it is set, and
- * otherwise a default from ServerAddresses. A partly filled or freshly constructed Servers
+ * otherwise a default from ServerAddresses; the numeric port getter also takes the default when
+ * the stored port is not a usable number. A partly filled or freshly constructed Servers
  * therefore still yields a full address set. Both classes are Serializable so a Servers can be put
  * in the disk cache.
  */
@@ -109,6 +110,25 @@
             return !TextUtils.isEmpty(sdk_main_server_port) ? sdk_main_server_port : ServerAddresses.getPort();
         }
 
+        /**
+         * The port as a number. A stored value that is not a whole number from 1 to 65535 gives
+         * way to the default port; the result is -1 only if that default is unusable too.
+         */
+        public int getSdk_main_server_port_number() {
+            int port = parsePort(sdk_main_server_port);
+            return port != -1 ? port : parsePort(ServerAddresses.getPort());
+        }
+
+        private static int parsePort(String value) {
+            try {
+                // parseInt throws the same exception for null and "", which covers an unset port.
+                int port = Integer.parseInt(value);
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSdk_media_server() {
             return !TextUtils.isEmpty(sdk_media_server) ? sdk_media_server : ServerAddresses.getMediaRoomUrl();
         }
